The number checks reject input typed on an Arabic keyboard. On many phones the Arabic layout types Arabic-Indic digits (٠ to ٩), or their Persian and Urdu variants, and uses "٫" as the decimal point. An amount such as "١٢٫٥" or an operator id typed that way fails validation today, even though it is a valid number. The shared number checks should accept those digits and that separator. They should also offer a way to get the same text in plain 0-9 form. Contact lookup should treat such a number the same as its plain-digit form.

The number checks in this helper class are two regular expressions. isNumber matches the whole string against "[0-9]+(\\.[0-9]+)?", and isDigits matches "[0-9]+". Java's String.matches treats [0-9] as the ASCII range only. Any other Unicode digit makes the match fail. The app is Arabic throughout: its dialog buttons are "موافق" and "الغاء", and the screen titles are Arabic too. An Arabic keyboard commonly produces U+0660 to U+0669 for digits, and a Persian or Urdu layout produces U+06F0 to U+06F9. The Arabic decimal separator U+066B takes the place of ".". So a user who types an amount in their own script gets it rejected as "not a number".

I know of one caller. The payment screen checks the amount with isNumber(amountTransition) and checks operator and package ids with isDigits. Both are text fields a user may fill with whatever their keyboard emits. The check is the only thing standing between that text and an error message. Widening what the check accepts is therefore where the fix belongs.

Some concrete values show the gap. Today isNumber("١٢٫٥") runs the regex on the raw string and returns false. After the change the text first becomes "12.5", which matches, so the result is true. isDigits("٧٧") is false today and true afterwards. Plain input does not move: isNumber("12") is true before and after, and isNumber("-3") is false before and after. isNumber("١٢٫") turns into "12." and still fails, just as "12." fails today, because a trailing point was never allowed. The empty string stays empty after conversion and still fails both checks.

I want one conversion step, not a wider regex. I could write a character class that lists the three digit ranges and both separators, but that has two problems. The screens need the plain form of the text anyway to send it onward, and a regex that accepts mixed scripts says nothing about what the text means. A single public normalizeDigits serves both needs. Each check runs on its output, and a screen can call it to get the ASCII text it will send. The rules stay in one place, and the regular expressions remain exactly as strict as they are now.

The conversion works one character at a time. A character in U+0660 to U+0669 maps to '0' plus its offset from U+0660, and the extended range maps the same way from U+06F0. U+066B becomes ".". Everything else passes through untouched. That includes ASCII digits, signs, spaces, letters and the Arabic thousands separator. I deliberately leave out grouping separators and whitespace. Turning "1,000" or " 12" into something that passes would change which plain inputs are accepted, and the task is only about digits written in another script.

I name the three code points as private constants near the other statics, and each one has a comment saying what it is. Bare '\u0660' literals scattered through the conversion would read as magic numbers. The constants are private, so no other class gains a dependency on them.

One consequence needs stating plainly. Once isNumber accepts "١٢", a screen that sends the raw field text would pass Eastern digits to the server. Before, such input was stopped at the check. That is why the new helper is public and its comment says that screens should send its output. Those screens probably build their request data from the field text directly, so switching them to the normalized text is follow-up work in their own files, not in this class. The server protocol does not change: plain digits are still what it receives when a screen follows the comment.

Mixed text such as "1٢" becomes "12" and passes. I accept that. It is still an unambiguous number, and rejecting it would need extra rules about script consistency that serve no real user.

findContactName hands the typed number to ContactsContract.PhoneLookup through Uri.encode. Contacts on the device are normally stored with ASCII digits. I do not want the lookup to depend on whether the contacts provider folds other digit scripts itself, so I convert the number before encoding it. For a number already in ASCII, normalizeDigits returns an equal string, and the lookup URI is the same as today. The early return for an empty number stays ahead of the conversion and still tests the raw text. Conversion never changes the length, so emptiness is the same either way.

I have to mend several comments. The class header says the helpers check number text. It should now say that Eastern digits are accepted and converted. The comment inside isNumber lists examples that pass and fail, and I add the Arabic forms to the passing side. The comment in isDigits needs the same treatment. The comment above the PhoneLookup URI should mention the conversion. The Javadoc of findContactName still holds as written.

Neither check gets a null guard. Today both call s.matches on the argument, so a null argument already throws. Calling normalizeDigits first throws a NullPointerException at s.length() instead, which is the same failure for the caller. Adding a guard would be an unrelated change in behaviour.

The return types and names of isNumber, isDigits and findContactName stay as they are. Every existing caller keeps compiling and gets the same answer for every ASCII input it can pass today. The only observable difference is that input in Arabic-Indic or Extended Arabic-Indic digits, with or without "٫" between two digit runs, now passes where it used to fail. Contact lookups for such numbers now search with the plain form.

A test should pin down several cases. normalizeDigits maps each of the twenty Eastern digits to the matching ASCII digit and maps U+066B to ".". It leaves ASCII text, "-", "," and the empty string untouched. isNumber accepts "١٢", "۱۲" and "١٢٫٥" and still rejects "", "٫٥", "١٢٫" and "-٣". isDigits accepts "٠٧٧" and rejects "١٢٫٥". Alongside these, the existing ASCII examples from the comments should keep their old results, so any widening beyond the intended scripts shows up at once.

@@ -3,7 +3,9 @@
  * read and written by getValue and saveValue, with "" meaning unset; login state, cached replies
  * and seen-message marks all live there. Server requests run through ApiTask with URLs built from
  * siteUrl, and the ctx passed in receives the reply as its ResponseListener. The rest shows
- * dialogs, parses replies, checks number text and looks up contacts.
+ * dialogs, parses replies, checks number text and looks up contacts. Number text may be typed in
+ * Arabic-Indic or Extended Arabic-Indic digits with the Arabic decimal separator; the checks and
+ * the contact lookup treat it as the same text in 0-9 and ".", which normalizeDigits returns.
  */
 package tortenex.yemoney.util;
 
@@ -45,6 +47,16 @@
     /** Base URL of the company's server, ending with "/"; every request path is appended to it. */
     public static String siteUrl = "http://localhost:8080/";
     public static String apiKey = "yemoney-android";
+
+    /** Arabic-Indic digit zero, U+0660; the nine digits after it follow in order up to U+0669. */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    /**
+     * Extended Arabic-Indic digit zero, U+06F0, typed by Persian and Urdu keyboards; the nine
+     * digits after it follow in order up to U+06F9.
+     */
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    /** Arabic decimal separator, U+066B, which Arabic keyboards type in place of ".". */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     /**
      * A key never saved gives "", never null, so callers test for emptiness.
@@ -189,14 +201,44 @@
         return list;
     }
 
+    /**
+     * The same text with Arabic-Indic and Extended Arabic-Indic digits turned into 0-9 and the
+     * Arabic decimal separator into "."; every other character, ASCII digits included, stays as
+     * it is. Screens should send this form to the server once isNumber or isDigits accepts the
+     * text, since those checks accept the Arabic forms too.
+     */
+    public static String normalizeDigits(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            out.append(normalizeChar(s.charAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** One character of normalizeDigits: an Eastern digit or the Arabic separator, else unchanged. */
+    private static char normalizeChar(char c) {
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+        }
+        if (c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO));
+        }
+        if (c == ARABIC_DECIMAL_SEPARATOR) {
+            return '.';
+        }
+        return c;
+    }
+
     public static boolean isNumber(String s) {
-        // Whole-string match: "12" and "12.5" pass, while "", ".5", "12." and "-3" fail.
-        return s.matches("[0-9]+(\\.[0-9]+)?");
+        // Whole-string match after normalizeDigits: "12", "12.5", "١٢" and "١٢٫٥" pass, while "",
+        // ".5", "12.", "١٢٫" and "-3" fail.
+        return normalizeDigits(s).matches("[0-9]+(\\.[0-9]+)?");
     }
 
     public static boolean isDigits(String s) {
-        // Digits only, no sign or point; "" fails.
-        return s.matches("[0-9]+");
+        // Digits only after normalizeDigits, so "٠٧٧" passes like "077"; no sign or point, and ""
+        // fails.
+        return normalizeDigits(s).matches("[0-9]+");
     }
 
     /** The name of the device contact with that number; "" when none or without READ_CONTACTS. */
@@ -205,9 +247,10 @@
         if (number.isEmpty() || ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        // PhoneLookup matches by phone number; Uri.encode escapes characters such as "+" and "#"
-        // in the path segment.
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        // PhoneLookup matches by phone number; the digits are normalized first so a number typed
+        // in Arabic-Indic digits is looked up as its 0-9 form, and Uri.encode escapes characters
+        // such as "+" and "#" in the path segment.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(normalizeDigits(number)));
         Cursor cursor = ctx.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
         if (cursor == null) {
             return "";
